The five teaser sections reuse the same child ids, so when one is missing a child view, binding fails with a message that names only the child's id. Nothing says which of the five teasers was broken, so a layout edit is hard to trace. The failure should also name the teaser container it was looked up in, and it should keep the original error attached.

Today bind finds each teaser container by its own id (mcTeaserFive, mcTeaserFour, mcTeaserOne, mcTeaserThree, mcTeaserTwo) and passes it straight to TeaserBinding.bind. The comment above the first call says why the containers are kept separate: TeaserBinding.bind searches only inside the container it is given, so all five teasers can share the same child ids. That same sharing is the weakness. When a child is absent, TeaserBinding.bind throws on its own with "Missing required view with ID: " and the child's resource name. The labeled missingId block does not follow teaser children, and nothing adds the container. Suppose mcTeaserThree lacks one of its children. The exception names only that child's id, and the same text would come from any of the five teasers. So the message cannot tell which container needs fixing.

The failing container is known only at the call site, so that is where to fix it. I will route all five calls through one private static helper in this class. It calls TeaserBinding.bind and catches the NullPointerException. Then it throws a new NullPointerException whose message is the original text followed by " (in " plus the container's resource name and ")". The original is attached through initCause. The container's name comes from container.getResources().getResourceName(container.getId()). The container was found by findChildViewById under exactly that id, so getId() returns the mcTeaser… id it was found by. No extra parameter is needed, and the helper cannot be handed the wrong id. I thought about moving teaser children into the missingId block instead, but that would mean repeating TeaserBinding's own lookups here, and TeaserBinding lives elsewhere and may change.

Catching NullPointerException broadly could also catch an NPE that has nothing to do with a missing view. So the helper rewrites only exceptions whose message starts with "Missing required view with ID: ". Any other NPE, including one with a null message, is rethrown unchanged. The exception type stays NullPointerException, so anything that expects that type still works. Order is untouched: each teaser is still bound right after its container is found, and before the later ids are checked. Successful binds return the same TeaserBinding as before, so the activity's use of binding.teaserOne through binding.teaserFive is not affected. The header comment says a missing teaser child "surfaces as that method's exception". After the change that is no longer true, so I will reword it.

An example: mcTeaserThree lacks a child whose name is N. The message now is "Missing required view with ID: N (in com.dorbeno.app:id/mcTeaserThree)". Before, it ended at N. A missing container, such as no mcTeaserFour at all, still breaks out of missingId and gives the unchanged message ending in id/mcTeaserFour. A missing top-level view such as playButton still gives a message ending in id/playButton.

A test should inflate the layout with one teaser's child removed. It should assert the container's name in the message, with the original exception as the cause. A second case should check that the message for a missing container is unchanged.

@@ -3,8 +3,9 @@
  * sections, each wrapped by its own TeaserBinding. inflate inflates the layout and gives the root
  * to bind, and bind also accepts a hierarchy inflated elsewhere. bind checks fourteen ids in a
  * fixed order and stops at the first one that is absent. Each teaser container is found first and
- * then bound right away through TeaserBinding.bind, so a child missing inside a teaser surfaces as
- * that method's exception, naming the child's id.
+ * then bound right away through TeaserBinding.bind. Because the teasers reuse the same child ids, a
+ * child missing inside a teaser is reported with the child's id followed by the id of the teaser
+ * container it was looked up in, and TeaserBinding's own exception is kept as the cause.
  */
 package ra;
 
@@ -144,7 +145,7 @@
             // TeaserBinding.bind searches only inside this container, so the five teasers can
             // reuse the same child ids and each binding gets its own children. It runs before the
             // later ids are checked.
-            TeaserBinding teaserFive = TeaserBinding.bind(teaserFiveView);
+            TeaserBinding teaserFive = bindTeaser(teaserFiveView);
 
             id = R.id.mcTeaserFour;
             View teaserFourView = ViewBindings.findChildViewById(rootView, R.id.mcTeaserFour);
@@ -152,28 +153,28 @@
                 break missingId;
             }
             // Same steps as for teaserFive: require the container first, then bind its children.
-            TeaserBinding teaserFour = TeaserBinding.bind(teaserFourView);
+            TeaserBinding teaserFour = bindTeaser(teaserFourView);
 
             id = R.id.mcTeaserOne;
             View teaserOneView = ViewBindings.findChildViewById(rootView, R.id.mcTeaserOne);
             if (teaserOneView == null) {
                 break missingId;
             }
-            TeaserBinding teaserOne = TeaserBinding.bind(teaserOneView);
+            TeaserBinding teaserOne = bindTeaser(teaserOneView);
 
             id = R.id.mcTeaserThree;
             View teaserThreeView = ViewBindings.findChildViewById(rootView, R.id.mcTeaserThree);
             if (teaserThreeView == null) {
                 break missingId;
             }
-            TeaserBinding teaserThree = TeaserBinding.bind(teaserThreeView);
+            TeaserBinding teaserThree = bindTeaser(teaserThreeView);
 
             id = R.id.mcTeaserTwo;
             View teaserTwoView = ViewBindings.findChildViewById(rootView, R.id.mcTeaserTwo);
             if (teaserTwoView == null) {
                 break missingId;
             }
-            TeaserBinding teaserTwo = TeaserBinding.bind(teaserTwoView);
+            TeaserBinding teaserTwo = bindTeaser(teaserTwoView);
 
             id = R.id.mcTitle;
             TextView mcTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.mcTitle);
@@ -210,4 +211,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one teaser container. The teasers share child ids, so a missing-view failure from
+     * TeaserBinding.bind is rethrown with the container's id appended and the original as cause.
+     * Any other exception passes through unchanged.
+     */
+    private static TeaserBinding bindTeaser(View container) {
+        try {
+            return TeaserBinding.bind(container);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            // The container was found by this id, so getId() names the teaser that failed.
+            String containerName = container.getResources().getResourceName(container.getId());
+            NullPointerException withContainer =
+                    new NullPointerException(message + " (in " + containerName + ")");
+            withContainer.initCause(e);
+            throw withContainer;
+        }
+    }
 }
